The server-driven list test only checks what the first tab shows in the tabbed and special lists. It never switches to another tab. A tab that fails to switch, fails to load its own goods, or opens a new screen would go unnoticed. Both lists should be covered.

Today serverDrivenLists opens the tabbed list with "specialId=1&specialTabMode=1". It waits for the 茶饮 tab label and for 法式碎花雪纺连衣裙 from the first tab, then moves on. The special list with "specialId=1" gets the same treatment. It waits for its title and first-tab goods, and asserts that 高山乌龙茶 is absent because only the first tab is selected. That absence check is the only thing tying 高山乌龙茶 to a tab other than the first. Nothing ever selects that other tab, so the tab switching these screens exist for is untested.

The natural way in is the same one a user takes: tap the 茶饮 label with the existing tap helper, then wait for 高山乌龙茶. The helper climbs to the nearest clickable ancestor of the label, which is probably the tab view itself. It returns null when no activity starts within 3 seconds, so a tab click that wrongly starts a screen can be caught with assertNull on its result. I prefer this to setting the current page on a ViewPager by id, as selectTab does for the main screen. I don't know the list's pager id, and the tap also exercises the tab strip's own click handling. assertNull needs a new static import next to the other Assert imports.

On the special list I add a waitFor on 茶饮 before tapping. That list's tab strip may render after its title, and tap asserts at once that the text is shown. The existing absence assertion stays where it is, before the switch, so it still checks the first-tab state. 法式碎花雪纺连衣裙 may well linger in an offscreen ViewPager page, so after switching I don't assert that it is gone. I only require that the new tab's goods appear.

For example, on the tabbed list today the test ends its check of that screen once 法式碎花雪纺连衣裙 shows, and 高山乌龙茶 is never looked for. With the new lines, tapping 茶饮 must start no activity and 高山乌龙茶 must appear within the ten seconds waitFor allows. The same holds on the special list, right after the check that 高山乌龙茶 is not shown before the tap.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,12 +283,20 @@
         Activity tabs = list("specialId=1&specialTabMode=1");
         waitFor(tabs, "茶饮");
         waitFor(tabs, "法式碎花雪纺连衣裙");
+        // Tapping another tab switches the list in place: it starts no activity and brings up that
+        // tab's goods.
+        assertNull(tap(tabs, "茶饮"));
+        waitFor(tabs, "高山乌龙茶");
         Activity special = list("specialId=1");
         waitFor(special, "夏日清凉节");
         waitFor(special, "法式碎花雪纺连衣裙");
         // The first tab of the special list is selected, so an item from another tab must not
         // show.
         assertFalse("the selected first tab shows only its goods", shows(special, "高山乌龙茶"));
+        // Selecting the 茶饮 tab of the special list loads its goods on the same screen.
+        waitFor(special, "茶饮");
+        assertNull(tap(special, "茶饮"));
+        waitFor(special, "高山乌龙茶");
         Activity plain = list("title=x");
         waitFor(plain, "免烫商务长袖衬衫男");
     }
